The binder proxies can fall back to a default implementation when the remote side does not handle a call, but nothing outside the stub can install one because the setter is private. The bundled no-op fallback also always reports no OAID and "not limited". Callers should be able to register a fallback, and to build one that reports a chosen OAID and limited flag.

Today `Stub.setDefaultImpl` is declared private and nothing in the stub itself calls it. The proxies probably ask `Stub.getDefaultImpl()` for a fallback whenever `transact` reports that the remote did not handle a code, but `Proxy2.sDefaultImpl` can never be set through the intended entry point. The fallback branch is therefore dead in practice. The setter already has sensible rules: a null argument returns false, a first non-null argument is stored and returns true, and a second attempt throws `IllegalStateException` with its existing message. So the missing piece is only its visibility.

The second gap is in `Default`. It is the natural thing to install as a fallback, but every method returns null or false. Installing it gives the same outcome as installing nothing. A caller who already knows an OAID from another source, or who wants to report the device as limited when the service cannot answer, has to write a whole class of its own. I want `Default` to take an OAID and a limited flag through a constructor. The no-argument constructor keeps today's behaviour, so `new Default()` still compiles and still returns null and false everywhere. `getUdid`, `getAaid`, `getSignature` and `asBinder` keep returning null. OAID and the limited flag are what callers of this legacy service mostly need, and adding more parameters would only widen the constructor without a visible need.

I considered adding a separate public registration method beside the private one. That would leave two paths to the same static field with the same one-shot rule, so changing the modifier on the existing method is cleaner. It also keeps the method name the platform's generated stubs use. I also considered making `Default` mutable with setters, but the default implementation is shared statically across all proxies once installed. Immutable fields avoid surprises when several threads call through different proxies.

Edge cases. `setDefaultImpl(null)` still returns false without touching the field, and a second registration still throws. `new Default(null, false)` is equivalent to `new Default()`. The header comment on `Default` now says it returns empty results only in its no-argument form, which stays true. A test should pin down that `new Default().getOaid("x")` is null and `isLimited()` is false, and that `new Default("abc", true)` returns "abc" for any argument and true for `isLimited()`. It should also check that `setDefaultImpl` returns true once and throws on a second call.

As an example, take a remote whose `transact(2, ...)` returns false. Under the present lines no default can be installed, so the proxy probably goes on to read the empty reply and gets no OAID back. With the new lines a caller can run `Stub.setDefaultImpl(new IOaidServiceLegacy.Default("abc", true))`, which returns true. The same `getOaid("pkg")` call then yields "abc", and an unhandled `isLimited()` yields true.

@@ -41,7 +41,7 @@
           iBinder) : (IOaidServiceLegacy) queryLocalInterface;
     }
 
-    private static boolean setDefaultImpl(IOaidServiceLegacy iOaidServiceLegacy) {
+    public static boolean setDefaultImpl(IOaidServiceLegacy iOaidServiceLegacy) {
       if (Proxy2.sDefaultImpl == null) {
         if (iOaidServiceLegacy == null) {
           return false;
@@ -225,16 +225,28 @@
     }
   }
 
-  // No-op implementation returning empty results.
+  // Fallback implementation returning fixed values; the no-arg form returns empty results.
   final class Default implements IOaidServiceLegacy {
+    private final String oaid;
+    private final boolean limited;
+
+    public Default() {
+      this(null, false);
+    }
+
+    public Default(String oaid, boolean limited) {
+      this.oaid = oaid;
+      this.limited = limited;
+    }
+
     @Override
     public final String getOaid(String str) throws RemoteException {
-      return null;
+      return this.oaid;
     }
 
     @Override
     public final boolean isLimited() throws RemoteException {
-      return false;
+      return this.limited;
     }
 
     @Override
